The unknown-numbers filter use case can only be built with the reference time currently stored in settings. A caller such as a background sync cannot pin the interaction counts to a reference point of its own choosing. The factory should accept an explicit reference time, and the existing settings-based behaviour should stay as it is.

Today provideUnknownNumbersFilterCriteriaFactoryUsecase reads CanvyUtils.Settings.getReferenceTime(context) inline. It hands that value straight to provideReadCountInteractionsChannelLogUsecase, which stores it in the count use case as a plain long. So the only way to get a different reference point is to change the setting first. The sync interactor also creates this factory, and a sync run probably wants a stable reference point. Rewriting user settings just to build a use case would be wrong there.

The private helper already takes the reference date as a parameter, so the factory only needs to let that value come from the caller. I am adding a public two-argument form that takes the reference time and builds the use case. The one-argument form now reads the setting and delegates to it. This keeps a single construction path, so the latest-log and count use cases still each get their own repository instances. I prefer this to making the private helpers public, because callers would then have to assemble UnknownNumbersFilterCriteriaFactoryUsecase themselves and repeat the argument order.

Existing callers keep compiling and behave the same. The one-argument method still reads settings exactly once, at build time, and passes that value on. Suppose settings hold a value R. The current code stores R in the count use case, and the new one-argument call stores R too. With the new call, a caller passing 1600000000000L gets a count use case holding exactly 1600000000000L, whatever settings hold. I do not validate the value. The count use case already accepts whatever long the settings return, and a check here would be a separate decision. The method comment has to change, because it describes the reference time being stored "here" and would otherwise leave the overload undocumented.

A test should pin two things. The one-argument form must produce the same reference time as the settings value. The two-argument form must ignore settings entirely, shown by a value that differs from what settings return.

@@ -70,16 +70,26 @@
     }
 
     /**
-     * The reference time is read from settings once, here, and stored in the count use case as a
-     * plain long, so a later settings change takes effect only when a new use case is built. The
-     * latest-log and count use cases each get separate repository instances.
+     * The reference time is read from settings once, here, and passed on to the overload below, so
+     * a later settings change takes effect only when a new use case is built.
      */
     public UnknownNumbersFilterCriteriaFactoryUsecase provideUnknownNumbersFilterCriteriaFactoryUsecase(Context context) {
+        return provideUnknownNumbersFilterCriteriaFactoryUsecase(context,
+                CanvyUtils.Settings.getReferenceTime(context));
+    }
+
+    /**
+     * Builds the use case against an explicit reference time instead of the one in settings, for
+     * callers that must count interactions from a fixed point, such as a sync run. The value is
+     * stored in the count use case as a plain long. The latest-log and count use cases each get
+     * separate repository instances.
+     */
+    public UnknownNumbersFilterCriteriaFactoryUsecase provideUnknownNumbersFilterCriteriaFactoryUsecase(Context context, long referenceTime) {
         return new UnknownNumbersFilterCriteriaFactoryUsecase(
                 context,
                 new ChannelLegacyDataSource(context),
                 provideReadLatestChannelLogUsecase(context),
-                provideReadCountInteractionsChannelLogUsecase(context, CanvyUtils.Settings.getReferenceTime(context)));
+                provideReadCountInteractionsChannelLogUsecase(context, referenceTime));
     }
 
     //channel log
